Once a flight is picked for the onward or the return leg of a round trip, there is no way to take that choice back. Tapping the highlighted row again just stores the same flight again and keeps it highlighted. A user who wants to look at one leg without committing to a flight has to pick some other flight instead. The list should optionally let a second tap on the selected row clear that leg's selection and remove the highlight. Re-showing a stored selection while the list scrolls or refreshes must never clear it. With the option off, behaviour stays exactly as today.

Today every tap on a row goes through one click handler. If a listener is present, the handler resets the previously highlighted container (`selectedCellBgView`) to transparent, paints the tapped row's `mainContainer` with `dom_round_selected_bg` and remembers it. It then writes `holder.mItem` into AppData as the onward or return selection, depending on `type`, and calls `onFlightRoundWaySelection`. Nothing in that path looks at whether the tapped option is already the stored selection. A second tap on the highlighted row repeats the same work and changes nothing the user can see. Nothing in the adapter ever writes an empty selection back, so once a leg is chosen it stays chosen until another row is tapped.

The adapter also depends on that same click handler in a second place. When a row is bound for the option that matches the stored selection, the bind calls `holder.mView.callOnClick()`. That is how the highlight follows the stored selection across recycling and `notifyDataSetChanged`. This is the real obstacle to a toggle. If I simply taught the click handler "tapping the selected item clears it", every bind of the selected row would replay that click. The replay would find that the item is the stored selection and clear it. Scrolling the selected flight back into view, or refreshing the list after a filter change, would silently drop the user's choice.

So the toggle and the replay have to stop sharing one entry point. I am pulling the "make this row the selection" work into a private `select(ViewHolder)`. It covers un-highlighting the old container, highlighting the new one, remembering it, storing the option and calling the listener. The click handler calls it for a normal tap, and the bind calls it directly instead of going through `callOnClick`. The bind then does exactly what the replayed click did before, listener call included, but it can never hit the deselect branch.

Another fix would be for the click handler to tell a real tap from a replay, for example with a flag set around `callOnClick`. That keeps a hidden coupling between the bind and the handler, and it is easy to break on the next change. Calling the shared method directly makes the bind's intent plain. The bind comment that says `callOnClick` runs the handler above would become false, so I am rewriting it to say the selection is re-applied directly and still refreshes the summary.

The match against the stored selection also moves into a helper, `isStoredSelection`. The bind and the new tap branch must agree exactly on what counts as selected. I am keeping the old expression as it stands: an onward-type adapter compares against `AppData.getOnwardFlightSelection()`, a return-type adapter against `AppData.getReturnFlightSelection()`, and any other type matches nothing. Writing stays where it was too. `storeSelection` writes the onward selection for the onward constant and the return selection for anything else. That keeps the existing asymmetry described on the `type` field, and I am extending that comment so it also mentions the comparison made by a tap.

The new behaviour is opt-in. A private boolean `allowDeselect` defaults to false, and a public setter and getter expose it. The fragment creates both adapters through the three-argument constructor and only ever calls `updateDataSet` and `notifyDataSetChanged` on them. The constructor signature and `updateDataSet` stay untouched, so those call sites compile and behave as today. With the flag off, the click handler always calls `select(holder)`, which is the old tap path step for step. The flag is a plain field read inside the click handler at tap time. Flipping it therefore affects rows that are already bound without any rebind, and the setter's comment says so.

With the flag on, a tap first asks `isStoredSelection(holder.mItem)`. If the answer is yes, `clearSelection(holder)` runs. It resets the remembered container to transparent and forgets it. It also resets the tapped row's own container, in case the remembered view and the tapped one ever differ after recycling. It then stores null as this leg's selection and calls the listener so the fragment redraws its summary without that leg. If the answer is no, the tap selects as before.

The null-listener rule is preserved in both paths. Before, a tap with no listener did nothing at all. A bind of the selected row with no listener also did nothing: the replayed click was a no-op, and the else branch that resets the background was not taken. The click handler still wraps everything in `null != mListener`. The bind now guards its direct `select(holder)` call with the same check and does not fall into the transparent reset. Because of this, `select` and `clearSelection` can call `mListener` without checking, and I say that in their comments.

Two things outside the adapter need checking before the fragment turns the option on. First, `AppData.setOnwardFlightSelection` and `setReturnFlightSelection` probably just assign a field, so passing null should be accepted. Second, the fragment's `onFlightRoundWaySelection` has to cope with one leg being empty. It probably already does, since before the first tap neither leg has a selection, but that still has to be checked, along with any "book" button that reads both selections. After a clear, `holder.mItem.equals(null)` in later binds returns false for a well-behaved equals. Every row of that leg then binds transparent, which is the intended look.

Here is a worked example. Take an onward adapter with the flag on, and a row bound for option A, which is the stored onward selection. On bind, old and new code both highlight A's container, store A and call the listener. The user now taps A. Under the present lines the tap un-highlights A's own container, highlights it again, stores A again and calls the listener, so nothing changes. Under the new lines, `isStoredSelection(A)` is true, so A's container turns transparent, `selectedCellBgView` becomes null, the onward selection becomes null and the listener fires. If the user then scrolls A off screen and back, A is no longer the stored selection, so the bind resets it to transparent instead of re-highlighting it.

A second example covers a refresh. The flag is on and B is the stored return selection. The fragment calls `updateDataSet` and `notifyDataSetChanged`, and B's row is bound again, possibly into the very holder that was already highlighted. The bind goes straight to `select(holder)`, so B stays selected and highlighted and the listener fires once, as it did before. If the bind had still gone through `callOnClick`, this is exactly the case where the flag would have cleared B.

With the flag off, tapping A twice behaves exactly as today. Tapping another row C while A is selected also still un-highlights A, highlights C, stores C and notifies, whatever the flag says, because C is not the stored selection.

A test should pin down several cases. With the flag off, a second tap on the selected row keeps it stored and highlighted. With the flag on, a second tap stores null for the right leg, leaves the other leg alone and calls the listener once. Rebinding the stored selection with the flag on keeps it stored. A return-type adapter clears the return selection and not the onward one. With a null listener, neither tapping nor binding the selected row changes AppData. The class header comment gets a sentence about the optional clearing tap and now says the bind re-applies the selection rather than replaying a click. The `Nullable` import is added for the `storeSelection` parameter.

@@ -3,14 +3,17 @@
  * return, picked by the type value. Each row shows the option's onward FlightDetails, plus the
  * option's own fare and refund status. A tap highlights the row and un-highlights the one tapped
  * before. It then stores the option as the onward or return selection in AppData and calls the
- * listener so the fragment can redraw its summary. When a row is bound for the item already stored
- * as the selection, the bind replays a click, so the highlight follows the stored selection rather
- * than a row position.
+ * listener so the fragment can redraw its summary. When deselection is allowed, tapping the row
+ * that already holds the stored selection instead clears the highlight, clears that selection in
+ * AppData and calls the listener as well. When a row is bound for the item already stored as the
+ * selection, the bind re-applies the selection directly, so the highlight follows the stored
+ * selection rather than a row position and a bind never clears it.
  */
 package com.selnofen.app;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +38,9 @@
     private final List<FlightOrgDestOption> mValues;
     private final FlightRoundWayFragment.OnListClickListener mListener;
     /**
-     * Decides which AppData selection a tap writes and which one a bind compares against; any
-     * value other than the onward constant is treated as return when tapping.
+     * Decides which AppData selection a tap writes and which one a bind or a deselecting tap
+     * compares against; any value other than the onward constant is treated as return when
+     * writing, while only the onward and return constants ever match a stored selection.
      */
     private final int type;
     /**
@@ -44,6 +48,11 @@
      * before highlighting its own row.
      */
     private View selectedCellBgView;
+    /**
+     * When true, tapping the row that holds the stored selection for this adapter's type clears
+     * that selection instead of storing it again. Off by default, so a tap always selects.
+     */
+    private boolean allowDeselect;
     /**
      * Captured from the parent in onCreateViewHolder and used for colours and drawables while
      * binding, which RecyclerView always runs after at least one holder is created.
@@ -54,6 +63,18 @@
         mValues = items;
         mListener = listener;
         this.type = type;
+    }
+
+    /**
+     * Turns clearing by a second tap on the selected row on or off. The flag is read when a tap
+     * happens, so rows that are already bound follow the new value without being rebound.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -127,28 +148,25 @@
                 // With no listener a tap does nothing at all: no highlight and no stored
                 // selection.
                 if (null != mListener) {
-                    if (selectedCellBgView != null) {
-                        selectedCellBgView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+                    // A second tap on the stored selection clears it only when allowed;
+                    // otherwise every tap selects, as it always has.
+                    if (allowDeselect && isStoredSelection(holder.mItem)) {
+                        clearSelection(holder);
+                    } else {
+                        select(holder);
                     }
-                    holder.mainContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.dom_round_selected_bg));
-                    selectedCellBgView = holder.mainContainer;
-
-                    if (type == AppConstants.FLIGHT_DOM_ROUND_ONWARD_TYPE_VAL)
-                        AppData.setOnwardFlightSelection(holder.mItem);
-                    else
-                        AppData.setReturnFlightSelection(holder.mItem);
-
-                    mListener.onFlightRoundWaySelection();
                 }
             }
         });
 
         // The match uses FlightOrgDestOption.equals against the stored selection for this
-        // adapter's type. callOnClick runs the handler above, so binding the selected row also
-        // calls the listener and refreshes the fragment's summary.
-        if ((type == AppConstants.FLIGHT_DOM_ROUND_ONWARD_TYPE_VAL && holder.mItem.equals(AppData.getOnwardFlightSelection()))
-                || (type == AppConstants.FLIGHT_DOM_ROUND_RETURN_TYPE_VAL && holder.mItem.equals(AppData.getReturnFlightSelection()))) {
-            holder.mView.callOnClick();
+        // adapter's type. The selection is re-applied directly rather than through the click
+        // handler, so a bind never toggles it off; like a tap, it still calls the listener and
+        // refreshes the fragment's summary, and like a tap it does nothing without a listener.
+        if (isStoredSelection(holder.mItem)) {
+            if (null != mListener) {
+                select(holder);
+            }
         } else {
             // Rows that are not selected are reset, since a recycled view may still carry the
             // highlight from an earlier item.
@@ -159,6 +177,58 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * True when the option is the stored selection for this adapter's type. Only the onward and
+     * return constants are matched; any other type matches nothing.
+     */
+    private boolean isStoredSelection(FlightOrgDestOption option) {
+        return (type == AppConstants.FLIGHT_DOM_ROUND_ONWARD_TYPE_VAL && option.equals(AppData.getOnwardFlightSelection()))
+                || (type == AppConstants.FLIGHT_DOM_ROUND_RETURN_TYPE_VAL && option.equals(AppData.getReturnFlightSelection()));
+    }
+
+    /**
+     * Writes the onward selection for the onward type and the return selection for any other
+     * type; null clears it.
+     */
+    private void storeSelection(@Nullable FlightOrgDestOption option) {
+        if (type == AppConstants.FLIGHT_DOM_ROUND_ONWARD_TYPE_VAL)
+            AppData.setOnwardFlightSelection(option);
+        else
+            AppData.setReturnFlightSelection(option);
+    }
+
+    /**
+     * Highlights the row, un-highlighting the one selected before, stores its option and calls
+     * the listener. Callers make sure the listener is not null.
+     */
+    private void select(ViewHolder holder) {
+        if (selectedCellBgView != null) {
+            selectedCellBgView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        }
+        holder.mainContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.dom_round_selected_bg));
+        selectedCellBgView = holder.mainContainer;
+
+        storeSelection(holder.mItem);
+
+        mListener.onFlightRoundWaySelection();
+    }
+
+    /**
+     * Removes the highlight from the tapped row and from the remembered one, clears this type's
+     * stored selection and calls the listener. Callers make sure the listener is not null.
+     */
+    private void clearSelection(ViewHolder holder) {
+        if (selectedCellBgView != null) {
+            selectedCellBgView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            selectedCellBgView = null;
+        }
+        holder.mainContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+
+        storeSelection(null);
+
+        mListener.onFlightRoundWaySelection();
     }
 
     /**
